A dialog that asks the user to confirm something weighty, such as a payment, can be confirmed the instant it appears, so a stray second tap goes straight through before the message is read. Callers should be able to ask for a wait of some whole seconds before the positive button can be pressed. While it lasts, the button shows the seconds left next to its text, and the negative button keeps working. Afterwards the button looks and acts as usual. Dialogs that ask for no wait, and the single default button, must behave as they do today.

When the dialog is shown, the show listener binds the positive button to positiveListener and the negative one to negativeListener, and then colours the positive button if positiveTextColor is set. Nothing there touches whether a button is enabled, so the positive button accepts a press from the first moment it is on screen.

That matters because of where the dialog is used. The program raises it with a confirm and cancel pair, and with a retry and close pair, around payments. If the user double-taps whatever opened the dialog, the second tap can land on the positive button and its listener runs at once. A caller has no good way to prevent this from outside: the listener could ignore early presses, but the button would then look broken, and the caller would have to measure the time since showing by itself.

So the wait belongs in the dialog, as an option on its builder next to the other settings of the positive button. I take it in whole seconds, because the label counts in seconds and nobody needs a finer setting. The field starts at zero, and only a value above zero starts a wait, so every existing builder chain gets exactly the button it gets now. A negative number counts as no wait rather than as an error.

The show listener is the right place to begin. The button exists by then, its click listener is bound, and the countdown starts when the user can actually see the dialog rather than when it is built. Disabling the button is enough to stop presses; the bound listener stays as it is and needs no condition of its own. I put the new step in the same branch as the positive and negative pair, after the colouring, so the single default button is never held. I also require positiveText, because the platform can hand back a hidden button when no positive text was given, and a countdown on that would build a label out of nothing.

For the counting I use the platform's CountDownTimer, which calls back on the main thread and can be cancelled. A chain of postDelayed calls on the button would work too, but I would have to keep the remaining time myself. The timer's remaining milliseconds are rounded up to seconds, so the label never shows zero while the button is still disabled. I let it tick every 250 milliseconds instead of once a second: some platform versions skip a last tick that is shorter than the interval, and with one-second ticks the label could then sit on 2 until the end.

Take a wait of 3 and the text "Confirm". Today there is no such setting, and the button reads "Confirm" and is live immediately. With the wait, a first tick with 2999 milliseconds left gives 3998 divided by 1000, so "Confirm (3)". With 1750 left the sum is 2749 and the label is "Confirm (2)"; with 400 left it is 1399 and the label is "Confirm (1)". When the timer finishes, the label goes back to "Confirm" and the button is enabled. With a wait of 0 the timer is never created and the button is live at once, as now.

The timer must not outlive the dialog. The user may press the negative button or leave the dialog halfway through, and a running timer would keep holding the button and the fragment until it ran out. I cancel it in onDestroyView, which a fragment passes through however the dialog goes away, and drop the reference there. If the dialog is created again for the same fragment, the show listener starts a fresh wait, which is the safe reading, since the user is looking at a new window.

One visual detail is worth knowing. A dialog that sets positiveTextColor puts one fixed colour on the button, so the theme's dimmed look for a disabled button probably does not appear there. The number in the label still tells the user why it does not react, so I leave the colouring alone instead of inventing a second colour for the waiting state.

The label is put together from positiveText, a space and the number in brackets. That needs no new string resource and nothing to translate beyond the text the caller already chose. The button grows by a few characters while it waits, which the alert layout should absorb for short texts.

A test should pin down that a dialog with no wait has an enabled positive button with its plain text right after showing. With a wait of 3, the button should be disabled and its label should carry the 3, the negative button should still reach its listener, and after three seconds the text should be plain again and a press should reach the positive listener. Two more cases are worth having: dismissing during the wait leaves no timer running, and a default button stays live even if a wait was set.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
  * An alert dialog: an icon, a title, a message and its buttons (a positive and a negative one, or
  * a single default one). A button's listener is handed the dialog and decides itself whether to
  * dismiss it; a default button without a listener just closes the dialog.
+ * The positive button can be held back for some seconds after the dialog is shown, so that it is
+ * not pressed before the message is read.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -31,6 +34,8 @@
     private int positiveTextColor;
     private CharSequence positiveText;
     private OnClickListener positiveListener;
+    private int positiveDelaySeconds;
+    private CountDownTimer positiveCountdown;
     private CharSequence negativeText;
     private OnClickListener negativeListener;
     private CharSequence defaultText;
@@ -72,9 +77,42 @@
                 if (positive != null && positiveTextColor != 0) {
                     positive.setTextColor(ContextCompat.getColor(requireContext(), positiveTextColor));
                 }
+                if (positive != null && positiveText != null && positiveDelaySeconds > 0) {
+                    holdBackPositive(positive);
+                }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (positiveCountdown != null) {
+            positiveCountdown.cancel();
+            positiveCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Disables the positive button and counts the seconds down in its label until it is live. */
+    private void holdBackPositive(Button button) {
+        button.setEnabled(false);
+        // Ticks come more often than the seconds change, so that no second is left out.
+        positiveCountdown = new CountDownTimer(positiveDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(positiveText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(positiveText);
+                button.setEnabled(true);
+            }
+        };
+        positiveCountdown.start();
     }
 
     private void bind(Button button, OnClickListener listener) {
@@ -128,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for this many seconds after the dialog is shown, with
+         * the seconds left in its label. Zero or less means no wait; a default button never waits.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            fragment.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setPositiveButton(int textRes, OnClickListener listener) {
             fragment.positiveText = fragment.context.getString(textRes);
             fragment.positiveListener = listener;
